After a takeover has been audited at startup, the takeover file is always deleted, so nothing on disk records what the failover agent reported about that takeover. Administrators who want to investigate failovers later should be able to choose, in the failover agent configuration, to keep each processed takeover file under a timestamped name. The default stays deletion, and the same takeover must never be audited twice.

Today, when the takeover file exists, the takeover handling reads it and writes two audit records: one for the primary node going down and one for the secondary coming up. It then calls takeoverFile.delete(). The only trace left is an INFO line saying the file was deleted, or that the delete failed together with the canWrite result. The file's raw contents, such as nodeId and masterURL, are gone. If an audit entry looks wrong later, there is nothing left to check it against. The deletion itself is needed, because the file's presence at the configured path is what causes the audit on the next start. So the real requirement is that the file leaves that path, not that it is destroyed.

The handling already reloads the agent conf into a local props and reads an optional boolean from it with props.value("fos.pmp.installed.freshstart", "false") and Boolean.valueOf. I will read a new key, clustering.fosagent.archiveTakeoverFile, the same way, from the same props and with the same "false" default. That keeps the option next to the existing clustering.fosagent.takeoverFile setting and needs no change in start or in execute's signature. I considered passing the flag down from start using the props that create loaded. That would touch start and the method signature just to carry one boolean, while execute already has a conf object open.

When the option is on, a small helper renames the file within its own directory to its name plus "." plus System.currentTimeMillis(). Because the new name always carries a suffix, the archived file can never sit at the configured takeover path, so the next start sees no takeover file. If renameTo fails, for example on a read-only directory or a cross-device rename, the helper logs the target path and returns null. The caller then falls back to the existing delete path with its existing log messages, so a failed archive leaves the file in place to be audited again only if the delete fails too. Archiving happens at the same point the delete does now, after both audits. If an audit throws, the outer catch still leaves the file untouched, as it does today. The comment above the delete block has to be reworded, because it currently says the file is simply deleted.

For example, take the takeover file /opt/app/fos/takeover.txt with the key unset. Both now and after the change, the file is deleted and "Takeover File deleted" is logged. With clustering.fosagent.archiveTakeoverFile=true and a clock at 1700000000000, the file becomes /opt/app/fos/takeover.txt.1700000000000 and the log reads "Takeover File archived as [takeover.txt.1700000000000]". A value such as "yes" is not "true" for Boolean.valueOf, so that file is deleted.

A test should pin down three things. With the key absent, the takeover file is gone afterwards and no sibling file appears. With the key set to true, exactly one file named after the takeover file with a numeric suffix exists and the original path does not. When the rename is made to fail, the original is still deleted. The fresh-install branch returns before this code, so it is unaffected.

@@ -159,9 +159,16 @@
                     getStandbyIP(takeoverProps)
                 }));
 
-                // The file is deleted so the next start does not audit the same takeover again. On
-                // failure, the log records whether the file is writable.
-                if (takeoverFile.delete()) {
+                // The file is moved away or deleted so the next start does not audit the same
+                // takeover again. When clustering.fosagent.archiveTakeoverFile is "true" (ignoring
+                // case), the file is kept next to the original under a timestamped name; if that
+                // rename fails, it is deleted instead. If the delete fails, the log records whether
+                // the file is writable.
+                boolean archiveTakeover = Boolean.valueOf(props.value("clustering.fosagent.archiveTakeoverFile", "false"));
+                File archivedFile = archiveTakeover ? archiveTakeoverFile(takeoverFile) : null;
+                if (archivedFile != null) {
+                    PMPFOSAgentService.logger.log(Level.INFO, "Takeover File archived as [{0}]", archivedFile.getName());
+                } else if (takeoverFile.delete()) {
                     PMPFOSAgentService.logger.log(Level.INFO, "Takeover File deleted");
                 } else {
                     PMPFOSAgentService.logger.log(Level.INFO, "Takeover File delete FAILED - " + takeoverFile.canWrite());
@@ -182,5 +189,19 @@
             return primaryURL.substring(primaryURL.indexOf("//") + 2, primaryURL.lastIndexOf(":"));
         }
 
+        /**
+         * Renames the takeover file within its own directory to its name followed by "." and the
+         * current time in milliseconds. Returns the archived file, or null if the rename failed so
+         * that the caller can fall back to deleting it.
+         */
+        private static File archiveTakeoverFile(File takeoverFile) {
+            File archivedFile = new File(takeoverFile.getAbsoluteFile().getParentFile(), takeoverFile.getName() + "." + System.currentTimeMillis());
+            if (takeoverFile.renameTo(archivedFile)) {
+                return archivedFile;
+            }
+            PMPFOSAgentService.logger.log(Level.INFO, "Takeover File archive FAILED - " + archivedFile.getPath());
+            return null;
+        }
+
     }
 }
